The shop page never shows which shop it is. Whatever opens it can pass no shop data, so the header keeps its layout placeholders. The activity marquee stays empty and never flips. The screens opened from the page (announcement, cart, order confirmation) get no shop id.

The page should take the shop's id, name, status, delivery line, notice and list of activities from the intent. It should show them in the header, notice row and a flipping activity marquee, and pass the shop along when it navigates. Callers that pass nothing must keep working as they do today.

Today `initView` and `initData` are both empty. The page binds a full header (`tvShopName`, `tvShopStatus`, `tvShopDelivery`), a notice row (`tvNotice` inside `llNotice`), and an activity row (`tvHuodongNum`, the `marqueeView` ViewFlipper, `llHuodong`). None of these is ever written to. The field comments say so plainly: nothing adds children to the ViewFlipper and nothing starts it flipping.

The click handler also builds every intent bare. `new Intent(this, ShopAnnouncementActivity.class)`, the cart intent and the `ConfirmOrderActivity` intent carry nothing. Even if a shop were known here, the screens after it could not tell which shop the user came from. The root cause is that the page has no input at all. There is no agreed way for a caller to hand it a shop.

So the first decision is the input format. I use intent extras with public key constants on this class: `EXTRA_SHOP_ID`, `EXTRA_SHOP_NAME`, `EXTRA_SHOP_STATUS`, `EXTRA_SHOP_DELIVERY`, `EXTRA_SHOP_NOTICE` and `EXTRA_SHOP_HUODONG`. Callers have to use these names, so they belong to the public surface of the change. The activity list goes in as a string ArrayList. That is what `Intent.putStringArrayListExtra` carries without any parcelable model class, and I don't want to invent a model class I can't see.

I considered a static `start(Context, ...)` helper taking every field. With six optional values it becomes a long parameter list that most callers would fill with nulls. Plain constants let each caller put exactly what it has.

Backward compatibility is the hard constraint. The detail screen starts this page with `startActivity(new Intent(this, ShopActivity.class))` and no extras. That caller must keep getting exactly today's page. So every extra is optional, and a missing one must leave its view alone.

A small helper, `setTextIfPresent`, writes to a TextView only when the string is non-empty. `SuperTextView` is a TextView subclass, so the status badge goes through the same path. For the activity row I check `intent.hasExtra(EXTRA_SHOP_HUODONG)` before touching anything. Without that check, an absent list would look the same as an empty one, and I would hide `llHuodong` for the old caller, which changes its page.

The marquee fill lives in `showHuodong`. It copies the list while skipping empty strings, because an empty line in a flipper shows as a blank frame for a full interval. If nothing is left, it hides `llHuodong` and stops. Otherwise it makes the row visible and adds one single-line, end-ellipsized, vertically centred TextView per activity, each sized to fill the flipper. It sets the count text and starts flipping only when there are at least two lines.

Each new item copies the colour and pixel size of `tvNotice`. The marquee then matches the neighbouring notice row without my guessing a colour resource. Before filling, the method calls `stopFlipping` and `removeAllViews`, so a repeated call cannot stack duplicate children.

Animation setup is independent of the data, so it goes into `initView`: a 3000 ms flip interval through a named constant, with the platform fade in and fade out animations. Those exist on every API level and need no new resource. I keep the data work entirely in `initData`. BaseActivity probably runs `initView` before `initData`, but nothing in `initData` depends on that order. I don't add onResume or onPause hooks, because ViewFlipper already pauses itself when its window is hidden or it is detached.

Two examples. Take an intent with shop id "1024", name "小厨房", and `EXTRA_SHOP_HUODONG` holding "满30减5", "" and "新客立减". Today that intent is ignored completely: the name stays as the layout has it, and the marquee has zero children. With the new code, the name shows "小厨房", the marquee holds two lines ("满30减5" and "新客立减"), `tvHuodongNum` reads "2个活动", and the flipper switches every 3000 ms. Tapping submit then opens order confirmation with `EXTRA_SHOP_ID` set to "1024".

Second example: a plain intent with no extras, as the detail screen sends it. `shopId` stays null. None of the `setTextIfPresent` calls writes anything. `hasExtra` is false so the activity row is untouched. `shopIntent` skips putting an id, and `huodongList` stays null so nothing extra goes to the announcement screen. The three navigation intents are therefore built exactly as before.

For navigation, a private `shopIntent(Class<?>)` builds the intent and adds the shop id only when it is non-empty. The cart and order confirmation cases use it directly. The announcement case also forwards the notice and the cleaned activity list under the same keys, since that screen is where a full notice and activity list belongs.

Whether `ShopAnnouncementActivity`, `ShopCartActivity` and `ConfirmOrderActivity` read these keys still has to be checked. Extra extras are harmless if they don't, so this page can ship first. The local `announcement` variable is declared inside a case. That is legal Java, because no other case declares a variable of that name in the switch.

Comments that would become false have to be corrected. The file header says `initView` and `initData` are empty and that no intent carries a shop id. The marquee field comment says nothing adds children or starts flipping. The two click comments say "empty intent" and "without extras". All of these get rewritten to describe the new behaviour. The comment saying `tvTips`, `iv_coucou` and `iv_more` fall through the switch stays true, so I leave it. The pager, the sheets and the status view are a separate job and stay as they are.

New imports are `TextUtils`, `TypedValue`, `Gravity` and `java.util.ArrayList`. The java import goes after the project import, as this file orders its groups.

A test should check four things. First, a bare intent leaves `llHuodong` visible, leaves `marqueeView` with no children, and starts the announcement screen with no extras. Second, a list holding only empty strings hides the row. Third, a single activity gives one child and `isFlipping()` false, while two give `isFlipping()` true. Fourth, the id given to this page arrives unchanged in the intents for the cart and order confirmation screens.

@@ -1,9 +1,12 @@
 /*
  * A shop page with a collapsing header, a tab bar over a ViewPager and a bottom cart bar with
- * sheet layouts. ButterKnife binds them all through BaseActivity; initView and initData are empty.
+ * sheet layouts. ButterKnife binds them all through BaseActivity. initView prepares the activity
+ * marquee; initData reads the shop from the intent extras and fills the header, notice and
+ * activity rows, leaving the layout defaults for any extra that is missing.
  * Clicks only navigate. The notice and huodong rows both open the shop announcement screen, the
- * bottom bar opens the cart, and submit opens order confirmation. The other listed ids are wired
- * with no case, and no intent carries a shop id.
+ * bottom bar opens the cart, and submit opens order confirmation. Each of these intents carries
+ * the shop id when one was given; the announcement screen also gets the notice and activities.
+ * The other listed ids are wired with no case.
  */
 package com.midebex.waimai.activity;
 
@@ -15,6 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +38,35 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.midebex.waimai.R;
 
+import java.util.ArrayList;
+
 /**
  * 商家店铺
  */
 public class ShopActivity extends BaseActivity {
+
+    /**
+     * Intent extras read by this page. Every extra is optional: a missing one leaves the matching
+     * view as the layout defines it.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_STATUS = "shop_status";
+    public static final String EXTRA_SHOP_DELIVERY = "shop_delivery";
+    public static final String EXTRA_SHOP_NOTICE = "shop_notice";
+    public static final String EXTRA_SHOP_HUODONG = "shop_huodong";
+
+    /**
+     * Delay between two activity lines in the marquee, in milliseconds.
+     */
+    private static final int MARQUEE_INTERVAL = 3000;
+
+    private String shopId;
+    private String shopNotice;
+    /**
+     * Non-empty activity texts from the intent, or null when the intent carried no list.
+     */
+    private ArrayList<String> huodongList;
 
     /**
      * Header views inside the collapsing toolbar: the logo, the name, a SuperTextView status badge
@@ -131,8 +162,8 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     /**
-     * A ViewFlipper named marqueeView. Nothing in this class adds children to it or starts
-     * flipping.
+     * A ViewFlipper named marqueeView. It holds one line per shop activity and flips only when
+     * there are at least two.
      */
     @BindView(R.id.marquee_view)
     ViewFlipper marqueeView;
@@ -157,12 +188,81 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        setTextIfPresent(tvShopName, intent.getStringExtra(EXTRA_SHOP_NAME));
+        setTextIfPresent(tvShopStatus, intent.getStringExtra(EXTRA_SHOP_STATUS));
+        setTextIfPresent(tvShopDelivery, intent.getStringExtra(EXTRA_SHOP_DELIVERY));
+        shopNotice = intent.getStringExtra(EXTRA_SHOP_NOTICE);
+        setTextIfPresent(tvNotice, shopNotice);
+        if (intent.hasExtra(EXTRA_SHOP_HUODONG)) {
+            showHuodong(intent.getStringArrayListExtra(EXTRA_SHOP_HUODONG));
+        }
     }
 
     @Override
     protected void initView() {
-
+        marqueeView.setFlipInterval(MARQUEE_INTERVAL);
+        marqueeView.setInAnimation(this, android.R.anim.fade_in);
+        marqueeView.setOutAnimation(this, android.R.anim.fade_out);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the marquee with one line per non-empty activity text. An empty list hides the row;
+     * a single line stays still, and flipping starts only from two lines on.
+     */
+    private void showHuodong(ArrayList<String> huodong) {
+        huodongList = new ArrayList<>();
+        if (huodong != null) {
+            for (String text : huodong) {
+                if (!TextUtils.isEmpty(text)) {
+                    huodongList.add(text);
+                }
+            }
+        }
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
+        if (huodongList.isEmpty()) {
+            llHuodong.setVisibility(View.GONE);
+            return;
+        }
+        llHuodong.setVisibility(View.VISIBLE);
+        for (String text : huodongList) {
+            marqueeView.addView(createMarqueeItem(text), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvHuodongNum.setText(huodongList.size() + "个活动");
+        if (huodongList.size() > 1) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    private TextView createMarqueeItem(String text) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setTextColor(tvNotice.getCurrentTextColor());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNotice.getTextSize());
+        return item;
+    }
+
+    /**
+     * Builds an intent for a screen of this shop, carrying the shop id when one was given.
+     */
+    private Intent shopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (!TextUtils.isEmpty(shopId)) {
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
+        }
+        return intent;
     }
 
     /**
@@ -174,17 +274,25 @@
         switch (view.getId()) {
             case R.id.ll_notice:
             case R.id.ll_huodong:
-                // Both rows open the same announcement screen with an empty intent.
-                startActivity(new Intent(this, ShopAnnouncementActivity.class));
+                // Both rows open the same announcement screen with the shop id, notice and
+                // activities that this page was given.
+                Intent announcement = shopIntent(ShopAnnouncementActivity.class);
+                if (shopNotice != null) {
+                    announcement.putExtra(EXTRA_SHOP_NOTICE, shopNotice);
+                }
+                if (huodongList != null) {
+                    announcement.putStringArrayListExtra(EXTRA_SHOP_HUODONG, huodongList);
+                }
+                startActivity(announcement);
                 break;
             case R.id.ll_bottom:
                 // Only ll_bottom opens the cart here. Unlike the in-shop search screen,
                 // rl_shopCart is not in this click list.
-                startActivity(new Intent(this, ShopCartActivity.class));
+                startActivity(shopIntent(ShopCartActivity.class));
                 break;
             case R.id.tvSubmit:
-                // Opens order confirmation without extras, so no cart or shop data is passed.
-                startActivity(new Intent(this, ConfirmOrderActivity.class));
+                // Opens order confirmation with the shop id only; no cart data is passed.
+                startActivity(shopIntent(ConfirmOrderActivity.class));
                 break;
         }
     }
